When a relay neighbour tells us it can no longer reach some destination, the route table has no way to act on that. The route it advertised, or the one a probe taught us through it, stays usable for up to 15 s. `choose` and `path` keep steering traffic into that dead end. Worse, the neighbour's next periodic advertisement usually still lists the stale path and renews it at once.

We need a way to drop one neighbour's routes to one destination on demand. Adverts from that neighbour for that destination should then be ignored for a while. A fresh probe reply should still be able to restore the route.

Right now a route from a neighbour to a destination leaves the tables in only a few ways. It is dropped when `expire`, called from `prune`, finds it older than TTL. It is dropped when the neighbour leaves the neighbour set. Learned routes can also be filtered by `retainLearned`, and advertised ones are replaced wholesale the next time `advertise` runs for that peer. None of these fits the case where a relay answers "cannot reach D". The lane knows exactly which (peer, destination) pair is broken, but its only choices are to wait or to rebuild everything.

The simplest fix is a public `withdraw(peer, destination, now)`. It removes the pair from both `advertised` and `learned`, closes their credits, and forgets the remembered choice in `chosen` if that choice pointed at this peer. Removing alone is not enough, though. A relay's advertised table is built from its own routes, and those live up to 15 s as well. The next `advertise` from that peer will probably carry the same stale path, and the loop would store it again with a fresh timestamp.

So I also record a hold. It is a map from peer to destination to a time until which that peer's adverts for that destination are skipped. I set the hold to `now + TTL`, matching how long a stale entry can survive on the other side. I considered reusing `Route` with a mutable "withdrawn" flag instead. But `advertise` rebuilds the route map on every call with new `at` values, so a flag would have to be carried across rebuilds and would either never age out or need its own time anyway. A small separate map is clearer.

The hold applies only to `advertise`. A probe reply through `learn` is fresh evidence that the path works end to end, so it may bring the route back at once. The withdraw comment says so.

The hold map needs bookkeeping in a few existing places. `clear` promises to forget everything, so it empties the holds too. `prune` already runs periodically, so it also drops holds whose time has passed and removes peers left with no holds. The check sits in the `advertise` skip condition, next to `valid`.

I do not touch `neighbours`. `advertise` already rejects non-neighbours, and `prune` ages the entries out within 15 s. A peer that drops off and returns inside that window keeping its hold seems right anyway.

A few edge cases shape the method. `withdraw` refuses null ids, a non-neighbour, and `peer.equals(destination)`. A direct neighbour is always its own route at cost 0 in `route`, so withdrawing it would hold nothing meaningful, and refusing a non-neighbour keeps the hold map from growing on arbitrary ids. The return value says whether any stored route was actually dropped. I compute it with a non-short-circuit `|` so both tables are always cleaned. The hold test uses `now < until`, and pruning removes on `now >= until`, so the two agree at the boundary. The hold entries carry no credit. They are tiny and bounded by neighbours times destinations seen, and they lapse within 15 s.

Take an example. A advertises {A: [A], D: [A, D] cost 10} at time 0. At time 5 the lane calls `withdraw(A, D, 5)`, which drops the D route and holds it until 15005. Today a second `advertise` at time 10 with the same map would store D again and return false, and `choose(D, …)` would return A. With the hold, the D entry is skipped, only A is stored, the call returns false, and `choose(D, null, 100, 10)` returns null unless another neighbour leads to D. At time 15005 the hold has lapsed. The same advertisement stores D again and returns true, because D has no previous route in the old map.

A test should cover four things. Withdraw returns true and removes both advertised and learned routes. A repeat advertisement inside the hold does not restore D, while one at or after `now + TTL` does. `learn` restores the route during the hold. `prune` past the hold leaves nothing behind, which shows as a fresh advertisement reporting a change. Credits must balance as well: after withdraw and `clear`, the resources should be fully returned.

@@ -70,6 +70,8 @@
     private final Map<String, Health> health = new HashMap<>();
     /** Last next hop chosen per destination, kept until a clearly cheaper one appears. */
     private final Map<String, String> chosen = new HashMap<>();
+    /** Per neighbour, destinations it was withdrawn for and until when its adverts for them are ignored. */
+    private final Map<String, Map<String, Long>> withdrawn = new HashMap<>();
     private String self = "";
     private Set<String> neighbours = Collections.emptySet();
     private Map<String, Set<String>> snapshot = Collections.emptyMap();
@@ -115,6 +117,7 @@
         for (Health record : health.values()) record.credit.close();
         health.clear();
         chosen.clear();
+        withdrawn.clear();
         neighbours = Collections.emptySet();
         snapshot = Collections.emptyMap();
     }
@@ -239,7 +242,7 @@
                 String destination = entry.getKey();
                 Path path = entry.getValue();
                 if (destination == null || destination.equals(self) || !relay && !destination.equals(peer)
-                        || !valid(peer, destination, path)) {
+                        || !valid(peer, destination, path) || held(peer, destination, now)) {
                     continue;
                 }
                 Route previous = old.get(destination);
@@ -255,10 +258,45 @@
         return changed;
     }
 
-    /** Drops routes not renewed for 15 s and choices that no longer lead anywhere. */
+    /**
+     * Forgets the routes peer offered to destination, as when it reports it can no longer reach
+     * it, and ignores its adverts for that destination for 15 s so a stale table does not bring the
+     * route straight back; a probe reply can still teach it again. True when a route was dropped.
+     */
+    public synchronized boolean withdraw(String peer, String destination, long now) {
+        if (peer == null || destination == null || peer.equals(destination) || !neighbours.contains(peer)) {
+            return false;
+        }
+        boolean dropped = drop(advertised, peer, destination) | drop(learned, peer, destination);
+        withdrawn.computeIfAbsent(peer, ignored -> new HashMap<>()).put(destination, now + TTL);
+        if (peer.equals(chosen.get(destination))) chosen.remove(destination);
+        return dropped;
+    }
+
+    private static boolean drop(Map<String, Map<String, Route>> source, String peer, String destination) {
+        Map<String, Route> routes = source.get(peer);
+        Route route = routes == null ? null : routes.remove(destination);
+        if (route == null) return false;
+        route.credit.close();
+        if (routes.isEmpty()) source.remove(peer);
+        return true;
+    }
+
+    private boolean held(String peer, String destination, long now) {
+        Map<String, Long> holds = withdrawn.get(peer);
+        Long until = holds == null ? null : holds.get(destination);
+        return until != null && now < until;
+    }
+
+    /** Drops routes not renewed for 15 s, lapsed withdrawals and choices that no longer lead anywhere. */
     public synchronized void prune(long now) {
         expire(advertised, now);
         expire(learned, now);
+        for (Iterator<Map<String, Long>> peers = withdrawn.values().iterator(); peers.hasNext(); ) {
+            Map<String, Long> holds = peers.next();
+            holds.values().removeIf(until -> now >= until);
+            if (holds.isEmpty()) peers.remove();
+        }
         chosen.entrySet().removeIf(entry -> route(entry.getValue(), entry.getKey(), null, now) == null);
     }
 
